The leave time picker accepts only a selection more than one month ahead, whatever screen opens it. Let the opening Intent set the required notice through two optional integer extras, "leadMonths" and "leadDays". When only days are given they should replace the month, and negative values should count as zero. Screens that pass neither must keep today's one-month rule, since they rely on it.

isValidLeaveTime builds its threshold by taking the current date and setting the month to the current month plus one. That one is written into the method, so the notice period is something that an opener cannot influence, although the starting month, day, hour and minute all come from Intent extras. A screen that needs two weeks' notice, or none, cannot use this picker without being held to the month.

I read the notice in getIntentData, next to the other extras, and keep it in two private fields. Passing it as a parameter of isValidLeaveTime is the other obvious route, but ConfirmTimeClickListener calls that method with no arguments, and the listener has no reason to know the rule. Months and days both make sense because a calendar month has no fixed number of days, so expressing the default in days would shift the present threshold. The month default depends on whether "leadDays" is present: otherwise a caller asking for 14 days would silently get a month and 14 days.

Take a current date of 10 March, 09:00, and a selection of 30 March, 10:00, with selectedMonth holding 2 because the method treats it as 0-based. Now the threshold is 10 April, 09:00, and the answer is false. With "leadDays" set to 14 and no "leadMonths", the threshold becomes 24 March, 09:00, and the answer is true. With neither extra the month default is 1 and the day part is 0, so the threshold is 10 April again and the answer stays false.

I keep the lenient set on the month instead of switching to add, because the two differ at month ends. From 31 January in a 28-day February year, set rolls over to 3 March, whereas add would stop at 28 February and quietly loosen the existing rule. The days are then added on top of that normalised date. Negative extras are clamped to zero, so no opener can accept times before the present by accident. Two limits remain: the selection is always built with the current year, so a threshold that falls in the next year still cannot be met unless the selected fields roll over into that year, and with zero notice a selection of the current minute is decided by milliseconds, so nobody should rely on that case.

Tests should pin the default against an explicit "leadMonths" of 1, days alone, both extras together, negative values, and the 31 January rollover. They should keep selections at least a minute away from the threshold. The comments that promise exactly one month have to change along with the rule. The text ConfirmTimeClickListener probably shows for a refused time still has to be checked, since wording that mentions a month would mislead once an opener chooses another notice.

@@ -2,7 +2,8 @@
  * Lets the user pick a month, day, hour and minute on scroll wheels, with the year wheel hidden.
  * Initial values come from Intent extras or from the current date, and the wheels are built around
  * them. WheelChangeListener writes each change back into the selected fields. isValidLeaveTime
- * compares the selection with the time one month from now. The confirm button is wired to
+ * compares the selection with now plus the required notice, which is one month unless the Intent
+ * says otherwise. The confirm button is wired to
  * ConfirmTimeClickListener, and a touch on the main layout goes to FinishOnTouchListener.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
@@ -48,6 +49,11 @@
 	private int endYear = startYear + 5;
 	int selectedMonth, selectedDay, selectedHour, selectedMinute;
 
+	/**
+	 * How far ahead of now the selection has to be. The two parts add up, and neither is negative.
+	 */
+	private int leadMonths, leadDays;
+
 	private Button sureButton;
 
 	@Override
@@ -77,18 +83,25 @@
 		selectedDay = intent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
 		selectedHour = intent.getIntExtra("hour", DateUtils.getCurrentDate().getHours());
 		selectedMinute = intent.getIntExtra("minute", DateUtils.getCurrentDate().getMinutes());
+
+		// The required notice is one month by default. A caller that passes only leadDays gets
+		// just those days, without the default month on top. Negative values count as 0.
+		int defaultLeadMonths = intent.hasExtra("leadDays") ? 0 : 1;
+		leadMonths = Math.max(0, intent.getIntExtra("leadMonths", defaultLeadMonths));
+		leadDays = Math.max(0, intent.getIntExtra("leadDays", 0));
 	}
 
 	/**
-	 * 设置的时间是否大于当前时间的1个月后
+	 * 设置的时间是否大于当前时间加上提前量（leadMonths个月加leadDays天，默认1个月）
 	 * @return 是大于为<code>true</code>，否则<code>false</code>
 	 */
 	final boolean isValidLeaveTime() {
 		Calendar nowDate = new GregorianCalendar();
 		nowDate.setTime(DateUtils.getCurrentDate());
-		// Calendar is lenient by default, so adding one month to December rolls into January of
-		// the next year.
-		nowDate.set(Calendar.MONTH, nowDate.get(Calendar.MONTH) + 1);
+		// Calendar is lenient by default, so a month past December rolls into the next year, and
+		// a day that the target month lacks rolls into the month after it.
+		nowDate.set(Calendar.MONTH, nowDate.get(Calendar.MONTH) + leadMonths);
+		nowDate.add(Calendar.DAY_OF_MONTH, leadDays);
 
 		// leaveTime starts as the current moment, so its seconds and milliseconds stay as they
 		// are. Only year, month, day, hour and minute are replaced, with selectedMonth used as
@@ -97,8 +110,8 @@
 		leaveTime.set(leaveTime.get(Calendar.YEAR), selectedMonth, selectedDay,
 				selectedHour, selectedMinute);
 
-		// True only when compareTo returns exactly 1, meaning the selection is later than one
-		// month from now.
+		// True only when compareTo returns exactly 1, meaning the selection is later than now
+		// plus the required notice.
 		return (leaveTime.compareTo(nowDate) == 1) ? true : false;
 	}
 
